Several of the fragment helpers repeat the same lookup instead of stating it once. The configuration orientation, the activity's requested orientation and the system display metrics are each spelled out in two sibling functions, `navigateSafe` names its controller over and over, and `showMessage` asks for the context twice and buries the icon choice in one overlong line. Tidy these helpers so that each source is written in one place and the rule of each function is easy to read. This is a cleanup only: names, signatures, results, navigation behaviour and the toast's text and icons must stay as they are.

These helpers are small, but many of them come in pairs that share an expression. `isLandscape` reads `resources.configuration.orientation`, and `currentScreenOrientation` returns exactly the same expression. `setLandscape` and `setPortrait` both assign `requireActivity().requestedOrientation` and differ only in the `ActivityInfo` constant. `screenWidth` and `screenHeight` both walk through `Resources.getSystem().displayMetrics` and differ only in the final property. Nothing is broken today. The risk is that someone later changes where one of these values comes from and updates only one function of the pair, so that the two quietly disagree.

For the orientation read, the shared function already exists: `isLandscape` can compare `currentScreenOrientation()` with `Configuration.ORIENTATION_LANDSCAPE`. For the two setters I add a private `requestOrientation(orientation: Int)` that holds the only assignment, and each public function passes its constant. I prefer this to one public function with a Boolean or an orientation parameter, because `setLandscape()` and `setPortrait()` read well at a call site and other code probably depends on them. Both still return `Unit`, so the expression bodies do not alter what a caller gets.

The display metrics need a little more care. The obvious way to share them is a top-level `val` initialised once, but that would hold on to the `DisplayMetrics` object obtained at the first read, whereas each function currently asks `Resources.getSystem()` on every call. I don't want a cleanup to rest on whether the platform updates that object in place after a rotation or a display change. So `systemDisplayMetrics` is a property with a getter and no backing field, and its comment says why. I give it an explicit type, in line with the declared return types around it, which means importing `android.util.DisplayMetrics`.

`navigateSafe` has a simple rule: take the current destination, or the graph if there is none, and navigate only if the action exists there. The local `navController` appears in nearly every expression and hides that rule. Running the body inside `findNavController().run { ... }` leaves `currentDestination ?: graph` and `navigate(directions)`. The elvis operator still evaluates `graph` only when `currentDestination` is null, which matters because reading the graph from a controller that has none set throws. The `if` has no `else`, so an unknown action still does nothing.

In `showMessage` the context is requested once for the inflater and again for the `Toast`, and the success or error icon is chosen inside the argument of `setImageResource`. I take the context into one local, choose the icon into another, and fill the binding in an `apply` block. I considered moving the icon choice into a property on `MessageType`, but it only matters to this toast, so a local is enough. The name `binding` stays, since the rest of the function probably uses it to set the toast's view.

Two examples show that the results hold. On a fragment whose configuration reports `ORIENTATION_PORTRAIT`, `isLandscape()` compares that value with `ORIENTATION_LANDSCAPE` and gives false, both under the present code and when it goes through `currentScreenOrientation()`. If the system metrics report 1080 by 2400 pixels, `screenWidth()` gives 1080 and `screenHeight()` gives 2400 in both forms, because only the path to the metrics object is shared.

The failure cases keep their shape too. A fragment that is not attached still fails in `requireActivity()` when an orientation is requested, and in `requireContext()` before anything is inflated when a message is shown. Both new helpers are private, so nothing is added to what the rest of the program can call.

Tests should pin the behaviour rather than the structure. `setLandscape()` should leave the activity with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `setPortrait()` with `SCREEN_ORIENTATION_PORTRAIT`. `navigateSafe` should move for an action known to the current destination and stay put for one that is not. A `MessageType.Success` should show `ic_toast_success`, and any other type `ic_toast_error`.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -38,30 +39,37 @@
     }
 
 fun Fragment.isLandscape(): Boolean =
-    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    currentScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
 
 fun Fragment.currentScreenOrientation(): Int = resources.configuration.orientation
 
-fun Fragment.setLandscape() {
-    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+fun Fragment.setLandscape() = requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+
+fun Fragment.setPortrait() = requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+private fun Fragment.requestOrientation(orientation: Int) {
+    requireActivity().requestedOrientation = orientation
 }
 
-fun Fragment.setPortrait() {
-    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-}
+fun screenWidth(): Int = systemDisplayMetrics.widthPixels
 
-fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+fun screenHeight(): Int = systemDisplayMetrics.heightPixels
 
-fun screenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+/**
+ * A getter rather than a stored value, so that each read asks the system resources again.
+ */
+private val systemDisplayMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
 
 /**
  * Navigates only when the action leads somewhere from the current destination, so a second tap
  * during a transition does nothing.
  */
 fun Fragment.navigateSafe(directions: NavDirections) {
-    val navController = findNavController()
-    val from = navController.currentDestination ?: navController.graph
-    if (from.getAction(directions.actionId) != null) navController.navigate(directions)
+    findNavController().run {
+        val from = currentDestination ?: graph
+        if (from.getAction(directions.actionId) != null) navigate(directions)
+    }
 }
 
 /**
@@ -75,10 +83,13 @@
  * Shows the message in the app's toast: a tick for success, a warning sign for an error.
  */
 fun Fragment.showMessage(type: MessageType) {
-    val binding = ToastLayoutRootBinding.inflate(LayoutInflater.from(requireContext()))
-    binding.textMessage.text = type.message
-    binding.image.setImageResource(if (type is MessageType.Success) R.drawable.ic_toast_success else R.drawable.ic_toast_error)
-    Toast(requireContext()).apply {
+    val context = requireContext()
+    val icon = if (type is MessageType.Success) R.drawable.ic_toast_success else R.drawable.ic_toast_error
+    val binding = ToastLayoutRootBinding.inflate(LayoutInflater.from(context)).apply {
+        textMessage.text = type.message
+        image.setImageResource(icon)
+    }
+    Toast(context).apply {
         setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
         duration = Toast.LENGTH_LONG
         @Suppress("DEPRECATION")
